Story notifications can end up wrong when list loads overlap. If a next-page request is still pending when a pull-to-refresh or list-update event reloads the list, the old page is appended to the fresh first page, and `next` is moved past where the new list really is. The first-page load also behaves differently depending on where it starts. After the bus event and after restoring state, the loading-more indicator is not updated. After the bus event, a failed reload leaves the spinner running.

Every path that replaces the list should leave it in the same consistent state. Answers that a newer replacement has made outdated should be ignored.

The fragment fetches the first page of story notifications in three places, and each has its own copy of the success handler. The initial load in the else branch of onCreateView sets storyNotifications and next, updates the adapter's loading-more flag and calls reloadData. The pull-to-refresh listener does the same and also stops the spinner on success and on failure. The NotificationListNeedsUpdateEvent handler sets storyNotifications and next and calls reloadData. It never touches setIsLoadingMore, and it stops the spinner only on success. The restore path rebuilds the list from the bundle and calls reloadData without setting the loading-more flag either. So four paths replace the list, and they disagree on what else they update.

The more serious problem is how paging and reloading interact. onScroll starts a page request whenever the list is near its end, locked is false and next is not null. When that request answers, it runs storyNotifications.addAll on whichever list is current at that moment, then overwrites next and clears locked. Nothing ties the answer to the list it was requested for. The field comment even states this openly: later pages are appended to whichever list is current.

Here is a concrete sequence. The list holds 30 rows and next points at page 2. The user scrolls near the end, so locked becomes true and a page-2 request is sent. Before it answers, the user pulls to refresh. The refresh answer replaces storyNotifications with a fresh first page of 20 rows and sets next back to the page-2 link. Then the old page-2 answer arrives. It appends its 20 rows to the fresh list, giving 40 rows, and sets next to the page-3 link. If the server's first page shifted in the meantime, rows are duplicated or skipped. Either way the next scroll asks for page 3 of a list whose page 2 the server never served to this list.

There is a second, smaller version of the same problem. The refresh and the bus event can both have first-page requests in flight. Whichever answers last wins, even if it is the older one.

I want a single routine that makes a given list current, plus a single routine that requests the first page. All three first-page entry points and the restore path should go through them. The replace routine sets storyNotifications and next, releases locked, and sets the loading-more flag from next. It also calls reloadData, guarded by the mAdapter null check the bus handler already had. This fixes the missing loading-more update after the bus event and after restore.

For stale answers I use two counters. listVersion goes up every time the list is replaced. A page request records the value when it starts, and its answer is applied only if the value is unchanged. reloadCount goes up every time a first-page request is sent. A first-page answer replaces the list only when it belongs to the latest request.

I considered keeping locked set while a reload is pending, so that no page request can start during a reload. That closes one ordering but not the other one, where the page request was already in flight before the reload began. It would also leave the lock stuck if the reload never answers. Clearing the list or blocking the list view during a refresh would be visible to the user and still would not stop an already-sent page answer from landing. Version stamps cover every ordering without changing what the user sees.

The page failure path needs the same check. Suppose an old page request fails after a replacement and a new page request has started. An unconditional locked = false would release the lock held by the new request, and a second page request could start alongside it. So failure clears locked only when its version still matches. If the version has moved on, the replacement has already cleared the lock, so the stale answer touches nothing.

For the spinner, I stop it only when the answer belongs to the latest first-page request, on success or failure. If an older reload answers first while a newer one is pending, the spinner keeps running until the newer one answers. If the latest reload fails, the spinner still stops. This fixes the bus-event path, which previously left it spinning on failure. The null check on swipeContainer, needed because ButterKnife.unbind nulls it in onDestroyView, moves into one small helper. The comment in onDestroyView that points at the callbacks is updated to name that helper.

The restore path now builds a local list from the unwrapped parcelables and hands it, together with the saved next link, to the replace routine. The bundle's locked value is always false, because onSaveInstanceState writes false. The replace routine also leaves locked false, so reading the key is no longer needed. It is still written, so the bundle layout does not change. The restored list also gets the loading-more flag set from its next link, just as after a network load.

Retrofit delivers these callbacks on the main thread, probably, since the existing handlers touch views directly. Plain int counters without synchronization are therefore enough, just as the existing boolean lock is.

Some edge cases. When the initial load fails, the list stays empty, as the comment says, and stopping a spinner that is not running does nothing. When a dropped page answer is discarded, the request was sent but its rows are lost. The next scroll near the end simply asks again using the new next link. When a bus event arrives, mAdapter is set already because onStart runs after onCreateView. The guard is kept in the replace routine anyway, since the restore path and later answers share it. updateNotificationsCount still runs immediately after a refresh is sent. onRefresh just calls the shared reload before it.

Worked example with the new code. With 30 rows, next at page 2 and a page-2 request in flight under listVersion 1, a refresh answer arrives. It raises listVersion to 2 and shows the fresh 20 rows with next at page 2, loading-more true and locked false. The old page-2 answer then sees version 1 against 2 and returns, so the list stays at 20 rows. The next scroll near the end requests page 2 for the new list. In a second example, a bus event answers with a next link after the list had reached its last page. Before, the loading-more flag stayed false. Now it becomes true because next is non-empty.

A test should pin down several orderings with a fake NotificationService that holds callbacks and lets the test answer them in any order. A page answer delivered after a refresh answer must not change the list size or next. A page failure delivered after a replacement and a new page request must leave locked true. An older first-page answer delivered after a newer one must not replace the list. The bus-event path and the restore path must both set the loading-more flag from next. The spinner must stop after a failed latest reload.

@@ -2,8 +2,9 @@
  * Loads story notifications from NotificationService into a list shown through
  * NotificationAdapter. The list is replaced on first load, on pull-to-refresh and on a list-update
  * bus event, and later pages are appended as the user scrolls near its end. Each page answer sets
- * next, the link to the following page, and the adapter's loading-more flag. Injection happens
- * before any listener is set, and bus events arrive only between onStart and onStop.
+ * next, the link to the following page, and the adapter's loading-more flag. An answer that was
+ * overtaken by a newer replacement of the list is dropped. Injection happens before any listener
+ * is set, and bus events arrive only between onStart and onStop.
  */
 package co.obdedex.obdedex.modules.notification;
 
@@ -73,7 +74,7 @@
     private NotificationAdapter mAdapter;
     /**
      * Row i of the list maps to element i here. A reload swaps in the response's list, and later
-     * pages are appended to whichever list is current.
+     * pages are appended only to the list they were requested for.
      */
     private List<Notification> storyNotifications = new ArrayList<Notification>();
     /**
@@ -83,9 +84,19 @@
     private String next;
     /**
      * True while a next-page request is in flight, so the many onScroll calls near the end start
-     * only one request. It is cleared when that request answers.
+     * only one request. It is cleared when that request answers, or when the list is replaced.
      */
     private boolean locked;
+    /**
+     * Counts first-page requests. Only the answer to the latest one replaces the list, so an older
+     * reload that answers late cannot overwrite a newer one.
+     */
+    private int reloadCount;
+    /**
+     * Counts list replacements. A page request remembers the value it started with, and its answer
+     * is dropped when the list was replaced in the meantime.
+     */
+    private int listVersion;
 
     /**
      * Injection must come first, because the listeners set below and the initial load all call
@@ -104,29 +115,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getStoryNotifications(new Callback<RespNotifications>() {
-                    @Override
-                    public void success(RespNotifications respNotifications, Response response) {
-                        storyNotifications = respNotifications.getNotifications();
-                        next = respNotifications.getNext();
-                        mAdapter.setIsLoadingMore((next != null && !next.isEmpty()));
-                        mAdapter.reloadData(storyNotifications);
-                        // ButterKnife.unbind in onDestroyView nulls swipeContainer, and an answer
-                        // can arrive after that, so the spinner is stopped only when the view
-                        // still exists.
-                        if (swipeContainer != null) {
-                            swipeContainer.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.e(TAG, error.getMessage() + "");
-                        if (swipeContainer != null) {
-                            swipeContainer.setRefreshing(false);
-                        }
-                    }
-                });
+                reloadFirstPage();
 
                 // Runs as soon as the request is sent, without waiting for its answer.
                 updateNotificationsCount();
@@ -155,9 +144,19 @@
                     // onScroll fires many times near the end. locked, set in getMoreNotifications,
                     // lets only one page request run.
                     if (!locked && next != null) {
+                        // The page belongs to the list current at this moment.
+                        final int version = listVersion;
+
                         getMoreNotifications(next, new Callback<RespNotifications>() {
                             @Override
                             public void success(RespNotifications respNotifications, Response response) {
+
+                                // The list was replaced while this page was loading. The
+                                // replacement already released the lock and set next, so the
+                                // old page is dropped.
+                                if (version != listVersion) {
+                                    return;
+                                }
 
                                 // The whole list, old rows plus the new page, goes back to the
                                 // adapter.
@@ -173,8 +172,11 @@
                             public void failure(RetrofitError error) {
                                 Log.e(TAG, error.getMessage() + "");
                                 // Unlocking on failure lets the next scroll near the end try that
-                                // page again.
-                                locked = false;
+                                // page again. After a replacement the lock may belong to a newer
+                                // request, so it is left alone.
+                                if (version == listVersion) {
+                                    locked = false;
+                                }
                             }
                         });
                     }
@@ -211,35 +213,21 @@
 
             Parcelable[] parcelables = savedInstanceState.getParcelableArray("storyNotifications");
 
-            storyNotifications.clear();
+            List<Notification> restored = new ArrayList<Notification>();
 
             for (int j = 0; j < parcelables.length; j++) {
                 // Each entry was wrapped with Parcels.wrap in onSaveInstanceState, and is
                 // unwrapped back into a Notification here.
-                storyNotifications.add(Parcels.unwrap(parcelables[j]));
-            }
-
-            next = savedInstanceState.getString("next");
-            locked = savedInstanceState.getBoolean("locked");
-
-            mAdapter.reloadData(storyNotifications);
+                restored.add(Parcels.unwrap(parcelables[j]));
+            }
+
+            // The saved lock is always false, which is also what replacing the list leaves, and
+            // the loading-more flag is set from the restored link as after any other load.
+            replaceNotifications(restored, savedInstanceState.getString("next"));
 
         } else {
             // No saved state, so the first page is fetched. On failure the list stays empty.
-            getStoryNotifications(new Callback<RespNotifications>() {
-                @Override
-                public void success(RespNotifications respNotifications, Response response) {
-                    storyNotifications = respNotifications.getNotifications();
-                    next = respNotifications.getNext();
-                    mAdapter.setIsLoadingMore((next != null && !next.isEmpty()));
-                    mAdapter.reloadData(storyNotifications);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Log.e(TAG, error.getMessage() + "");
-                }
-            });
+            reloadFirstPage();
         }
 
         return v;
@@ -248,7 +236,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which is why the callbacks above check swipeContainer for null.
+        // Nulls the bound views, which is why stopRefreshing checks swipeContainer for null.
         ButterKnife.unbind(this);
     }
 
@@ -287,33 +275,12 @@
     }
 
     /**
-     * Reloads the first page when the bus reports that the list needs an update. mAdapter is
-     * checked because the event can come when the view no longer exists.
+     * Reloads the first page when the bus reports that the list needs an update, the same way the
+     * initial load and pull-to-refresh do.
      */
     @Subscribe
     public void onNotificationTabSelected(NotificationListNeedsUpdateEvent event) {
-        getStoryNotifications(new Callback<RespNotifications>() {
-            @Override
-            public void success(RespNotifications respNotifications, Response response) {
-                storyNotifications = respNotifications.getNotifications();
-                next = respNotifications.getNext();
-
-                if (mAdapter != null) {
-                    mAdapter.reloadData(storyNotifications);
-                }
-
-                if (swipeContainer != null) {
-                    swipeContainer.setRefreshing(false);
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.e(TAG, error.getMessage() + "");
-            }
-        });
-
+        reloadFirstPage();
     }
 
     @Subscribe
@@ -329,6 +296,58 @@
         notificationService.allNotifications("story", null, null, callback);
     }
 
+    /**
+     * Requests the first page for the initial load, pull-to-refresh and the list-update event.
+     * Only the answer to the latest such request replaces the list and stops the refresh spinner.
+     */
+    private void reloadFirstPage() {
+        final int reload = ++reloadCount;
+
+        getStoryNotifications(new Callback<RespNotifications>() {
+            @Override
+            public void success(RespNotifications respNotifications, Response response) {
+                if (reload == reloadCount) {
+                    replaceNotifications(respNotifications.getNotifications(), respNotifications.getNext());
+                    stopRefreshing();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e(TAG, error.getMessage() + "");
+                if (reload == reloadCount) {
+                    stopRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes notifications the current list with nextLink as its next-page link. A page request
+     * still in flight belongs to the old list, so the lock is released and listVersion moves on,
+     * which makes that answer be dropped.
+     */
+    private void replaceNotifications(List<Notification> notifications, String nextLink) {
+        listVersion++;
+        locked = false;
+        storyNotifications = notifications;
+        next = nextLink;
+
+        // mAdapter is only set once onCreateView has created it.
+        if (mAdapter != null) {
+            mAdapter.setIsLoadingMore((next != null && !next.isEmpty()));
+            mAdapter.reloadData(storyNotifications);
+        }
+    }
+
+    private void stopRefreshing() {
+        // ButterKnife.unbind in onDestroyView nulls swipeContainer, and an answer can arrive after
+        // that, so the spinner is stopped only when the view still exists.
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
     private void getMoreNotifications(String url, retrofit.Callback<RespNotifications> callback) {
         // Set before the url check, so the lock is on even when no request is sent.
         locked = true;
